The kalma list draws every row the same way, so a reader who opens one kalma and comes back to the list cannot see which one they were on. The hosting screen has no way to tell the list which kalma is current.

I would like the list to be able to mark one kalma as current. The mark should show whatever row style the layout uses, and it should be clearable. Only the rows that change should redraw. Tapping a row must still report the same position to the click listener as it does today.

Today the adapter holds a fixed list of KalmaObject entries and a KalmaClickListener. It copies three fields into each row in onBindViewHolder. KalmaViewHolder.bind sets the counter text, the title and the meaning, and nothing else. No per-row state exists beyond the data itself, so every row is drawn identically. The adapter has no member that a caller could use to single out one entry. The activity that builds the adapter passes in kalmaList and itself as the listener. It can learn which row was tapped, but it cannot reflect that back into the list.

The wanted behaviour is a single "current" row, kept by the adapter as a position. I store it in a plain int field, selectedPosition, which starts at RecyclerView.NO_POSITION so that nothing is highlighted by default. Keeping a position rather than a reference to a KalmaObject fits the rest of the class. Clicks are already reported by position, and the list is final and never replaced, so a position keeps pointing at the same entry. Comparing positions in onBindViewHolder also costs nothing and needs no equals on the entity.

The caller sets the current row through a public setSelectedPosition(int), and getSelectedPosition() reads it back. I want the setter to redraw as little as possible. It therefore calls notifyItemChanged for the old row and for the new row only, not notifyDataSetChanged. If the position is unchanged it returns early and redraws nothing. Any value outside the range from zero up to items.size() is folded into NO_POSITION. Calling it with NO_POSITION, or with a stale index, is then simply the way to clear the highlight, and nothing ever throws. The old row is only notified if it still lies below items.size(). The field is final, but the list object itself could in principle shrink if the caller mutates it, and notifying a position past the end would be wrong.

I considered making a tap select the row automatically inside onItemClicked. I decided against it. The click path passes holder.getAdapterPosition() straight to the listener, and I do not want to change what the listener receives or when. The caller also knows better whether a tap really opens the kalma. It can call setSelectedPosition from onItemClick, or later when returning to the screen, whichever it prefers. The click wiring in onBindViewHolder therefore stays exactly as it is, and the activity keeps compiling and behaving the same without any change.

For the visual mark, bind gains a boolean parameter and onBindViewHolder passes position == selectedPosition. Because bind is package-private inside a static nested class, changing its signature affects no other file. Inside bind I set itemView.setActivated(selected), so a layout background with a state selector for the activated state picks it up. I cannot rely on the item layout having such a selector, though. So I also switch the title between bold and normal weight. That gives a visible mark in any layout.

Setting the typeface needs care with recycling. If I called name.setTypeface(name.getTypeface(), style), a row that was bold would stay bold. With a normal style, TextView keeps whatever typeface it is given, and that would be the bold one from the previous bind. So the holder captures the title's typeface once in its constructor, as baseTypeface, before any bind runs. Each bind then derives bold or normal from that base. The font family from the layout is kept, and a recycled row always returns cleanly to its original look. This needs an import of android.graphics.Typeface.

Here is a worked example with three kalmas. Under the present code, every row renders with its counter, title and meaning in the same style, and nothing can change that. Under the new code, calling setSelectedPosition(1) on a fresh adapter leaves previous at NO_POSITION, so only row 1 is notified. It rebinds with activated true and a bold title, while rows 0 and 2 stay as they were. A following call to setSelectedPosition(2) notifies rows 1 and 2. Row 1 returns to normal weight and row 2 becomes bold. A call to setSelectedPosition(7) on that three-item list is out of range, so it becomes NO_POSITION and only row 2 is redrawn, unmarked.

Other edge cases behave sensibly. Calling setSelectedPosition(2) twice redraws nothing the second time. Setting a selection before the RecyclerView has laid out any rows only stores the value, and the first bind applies it. If the caller never uses the feature, selected is always false. Rows then get activated false and the base typeface, which is the same look as today.

The header comment says onBindViewHolder copies three fields into the row. That stays true, but it no longer describes everything a row shows, so I extend it to mention the optional current-row mark. The bind comment about the counter text stays accurate as it is. I add a short comment next to the two new state calls explaining why both the activated state and the bold title are used.

A test should pin down several things. It should check that a new adapter reports NO_POSITION from getSelectedPosition, and that setting an in-range position returns it. It should check that out-of-range and negative values clear the selection, and that repeating the same position triggers no item change. With a registered AdapterDataObserver, it can verify that moving the selection from 1 to 2 produces change notifications for exactly those two positions. A view-level test should bind a recycled holder first as selected and then as unselected. It should assert that the title's typeface goes back to the one from the layout and that isActivated turns false.

@@ -2,10 +2,11 @@
  * Lists the kalmas as rows showing a counter, a title and a meaning, one per KalmaObject, in the
  * item_kalma_home layout. The list is fixed at construction. onBindViewHolder copies the three
  * fields into a KalmaViewHolder and sends taps, by current adapter position, to
- * KalmaClickListener.
+ * KalmaClickListener. One row may be marked as the current kalma through setSelectedPosition.
  */
 package com.dranonor.muslim.duas.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
      */
     private final List<KalmaObject> items;
     private final KalmaClickListener listener;
+    /**
+     * Adapter position of the row drawn as the current kalma, or RecyclerView.NO_POSITION when
+     * no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface KalmaClickListener {
         void onItemClick(View view, int position);
@@ -34,6 +40,30 @@
     public KalmaListAdapter(List<KalmaObject> items, KalmaClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current kalma and redraws only the rows whose
+     * state changes. A position outside the list, including RecyclerView.NO_POSITION, clears the
+     * mark.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -55,7 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull KalmaViewHolder holder, int position) {
         KalmaObject pojo = items.get(position);
-        holder.bind(pojo);
+        holder.bind(pojo, position == selectedPosition);
         // The listener is set on every bind. Only the latest one stays on the row, so recycled
         // rows do not pile up handlers.
         holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
@@ -71,16 +101,19 @@
         private final AppCompatTextView counter;
         private final AppCompatTextView name;
         private final AppCompatTextView detail;
+        /** Title typeface from the layout, so a recycled row can drop the bold mark again. */
+        private final Typeface baseTypeface;
 
         KalmaViewHolder(@NonNull View view) {
             super(view);
             counter = view.findViewById(R.id.tvCounter);
             name = view.findViewById(R.id.tvName);
             detail = view.findViewById(R.id.tvDetail);
+            baseTypeface = name.getTypeface();
 
         }
 
-        void bind(KalmaObject pojo) {
+        void bind(KalmaObject pojo, boolean selected) {
 
             // The ID is turned into text first, because TextView.setText with an int looks up a
             // string resource. ID 3 therefore shows "3" and is not treated as a resource ID.
@@ -88,6 +121,10 @@
             name.setText(pojo.getKalmaTitle());
             // The meaning goes into the third view, under the title.
             detail.setText(pojo.getKalmaMeaning());
+            // The current kalma is marked both through the activated state, for backgrounds that
+            // react to it, and with a bold title, so the mark shows in any row style.
+            itemView.setActivated(selected);
+            name.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         }
     }
